The course page tests sometimes check an effect that may not come from the action under test. After a course is picked on the more-courses page, the test assumes the page made exactly one catalogue request before the choice. The locked-section test reads the latest toast and every started intent, including ones left over from opening the page. The detail page is searched without waiting for its data. These checks should tie each effect to the action that caused it and still prove the same behaviour.

The course page tests drive the real screens against the backend stub and then read what happened. They read the server's received requests, the started intents, the latest toast and the text on a page. Several of these reads are made by position or by "latest", with no anchor to the action being tested. Such a check can fail when the app does something harmless in addition. It can also pass because of something that happened earlier.

The clearest case is at the end of moreCoursesSwitchTheCourseShown. The test waits until `server.received("Course/GetCourseInfo").size() > 1` and then asserts that the entry at index 1 asked for CourseId 402. That only holds if the page made exactly one GetCourseInfo request before the course was chosen. If the page asks twice while it opens, the wait is already true before the click, and index 1 is a request for 401. The page might probably also reload when it comes back to the front after the more-courses page closes. Either way the assertion compares 401 with 402 and fails, although switching worked. The position in the list stands in for "the request caused by the choice", and it is a weak stand-in.

I want to record how many GetCourseInfo requests exist just before the click on "安全生产法律法规". Then I wait until the count grows past that number and assert on the last request. I also assert that request 0 is for 401, because the page opened on course 401. That holds the test to the claim the old comment made about the first request, instead of leaving it implicit. Take requests [401] before and [402] after. The old code passes with size 2 and index 1 = 402. The new code has a count of 1, waits for more than 1, and reads index 1 = 402, so it also passes. Take [401, 401] before and then 402. The old code sees a size of 2 at once and reads 401, so it fails. The new code has a count of 2, waits for more than 2, and reads index 2 = 402, so it passes.

I considered searching the new requests for any 402 instead of taking the latest. But the page shows the catalogue of the course it last asked for. So the latest request is the one whose answer is on screen, and that is what the test is about. The earlier wait for "第一节 安全生产法概述" already ensures the 402 catalogue has arrived, so the request has been received by the time the count is read. The recorded count is taken once into a local variable that the lambda captures, so a live list growing later does not move the mark.

The locked-section test has the same weakness in two places. It asserts `ShadowToast.getTextOfLatestToast()` right after the click. That says which toast came last, but not that the click produced it. The draining loop then walks every intent started since the test began, not only those since the click. The page itself probably starts nothing but the container, which AppHost.follow takes. But the test should not rest on that. I clear the toasts with `ShadowToast.reset()` and drain the started intents just before the click on "第一节 基坑作业安全". Then I assert that exactly one toast was shown and that its text is the rule message. After that, an empty drain really means the locked click opened nothing. A stale toast with the same text can no longer satisfy the check. A second toast from the click, which would hint at a double message, now fails the test.

The drain before the click uses `AppHost.nextStarted()` the same way the existing loop does, just without inspecting the result. The intents from opening the page and expanding the second chapter are not under test here. The reset comes after the chapter click for the same reason. If expanding the chapter showed a toast, it would not be blamed on the locked section.

In the first test, the detail page is searched right after AppHost.follow returns it. The click helper gives waitFor one run and no more. If the title "高级工程师" comes with data the detail page loads from the server, one run may not be enough. That would be a flaky miss rather than a real failure. openCourses already waits on a section title for the catalogue, so I follow that pattern. I wait for the title on the detail page before the two assertNotNull checks, and both checks stay as they are. If the wait runs out without a throw, the assertNotNull still reports the missing text, so nothing is loosened.

The click helper and openCourses keep their signatures and behaviour. CoursePracticeFragmentTest uses them to reach the same page and click rows, and it gets exactly what it gets today. No new import is needed. ShadowToast is already imported, and `reset` and `shownToastCount` are static members of it. The request reads use the same calls the file already makes on `server.received(...)`.

Afterwards, the comment above the final drain loop no longer reads right. It speaks of every started intent, but the loop now only sees intents started since the locked click. I reword it so it matches what is drained. The comment about "the second GetCourseInfo request, index 1" becomes false and is replaced by one that describes counting from the mark. The three tests should still assert the same facts: the detail page shows the course and the title, choosing 402 swaps the catalogue and asks for 402, and a locked section shows the rule message and starts no player. The only differences are that each fact is now tied to its own action, and the first request being for 401 and the single toast are now checked.

@@ -73,6 +73,9 @@
         // The name on the course card opens a detail page that shows the course name and a title.
         click(AppHost.findText(page, "王建国"));
         View detail = AppHost.follow(ContainerActivity.class).findViewById(android.R.id.content);
+        // The click gives only one run; the title comes with the detail data, so the page is
+        // searched once it shows.
+        AppHost.waitFor(() -> AppHost.findText(detail, "高级工程师") != null);
         assertNotNull(AppHost.findText(detail, "建筑施工安全管理"));
         assertNotNull(AppHost.findText(detail, "高级工程师"));
 
@@ -101,14 +104,22 @@
         View more = AppHost.follow(ContainerActivity.class).findViewById(android.R.id.content);
         // Waiting for 407, the last course added, means the whole list has loaded.
         AppHost.waitFor(() -> AppHost.findText(more, "安全专题407") != null);
+        // The page opened on course 401, so its first GetCourseInfo request asked for it. The count
+        // of requests so far marks where those made after the choice begin, however many the page
+        // made before.
+        assertEquals(401, server.received("Course/GetCourseInfo").get(0).get("CourseId").getAsInt());
+        int requestsBefore = server.received("Course/GetCourseInfo").size();
         click(AppHost.findText(more, "安全生产法律法规"));
         // Choosing course 402 swaps the page's catalogue: its first section shows and section 502
         // is gone.
         AppHost.waitFor(() -> AppHost.findText(page, "第一节 安全生产法概述") != null);
         assertNull(AppHost.findText(page, "第二节 高处作业安全"));
-        // The second GetCourseInfo request, index 1, is the one for the newly chosen course.
-        AppHost.waitFor(() -> server.received("Course/GetCourseInfo").size() > 1);
-        assertEquals(402, server.received("Course/GetCourseInfo").get(1).get("CourseId").getAsInt());
+        // Only requests made after the choice count; the latest of them, whose answer the page now
+        // shows, is the one for the newly chosen course.
+        AppHost.waitFor(() -> server.received("Course/GetCourseInfo").size() > requestsBefore);
+        int requestsAfter = server.received("Course/GetCourseInfo").size();
+        assertEquals(402,
+                server.received("Course/GetCourseInfo").get(requestsAfter - 1).get("CourseId").getAsInt());
     }
 
     @Test
@@ -118,11 +129,18 @@
         // The second chapter is opened before its first section can be found.
         click(AppHost.findText(page, "第二章 专项作业安全"));
         AppHost.waitFor(() -> AppHost.findText(page, "第一节 基坑作业安全") != null);
+        // Toasts and started intents from opening the page are cleared first, so what is checked
+        // below belongs to the click on the locked section alone.
+        ShadowToast.reset();
+        while (AppHost.nextStarted() != null) {
+            // Intents started while the page opened are not under test here.
+        }
         click(AppHost.findText(page, "第一节 基坑作业安全"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("前序小节还未看完,请按小节顺序观看", ShadowToast.getTextOfLatestToast());
         AppHost.waitFor(() -> true);
-        // Draining every started intent and finding no player shows that the locked section opened
-        // nothing.
+        // Draining every intent started since the click and finding no player shows that the
+        // locked section opened nothing.
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
             assertNotEquals(CoursePlayActivity.class.getName(), next.getComponent().getClassName());
         }
